The caffeinated effect tests check too little. The per-tick claim in the first test rests on a single call, `method_5552(1, 0)`, so an effect that updates only at some durations or amplifiers would still pass. When the modifier map is wrong, the failure does not say which attribute is at fault.

The sleep test has similar gaps:
- It does not confirm that an uncaffeinated player is sent nothing.
- It does not confirm that a second attempt is refused again.
- It does not confirm that the bed's position is irrelevant.
- It does not confirm that the effect on one player leaves another player in the same world alone.

Those cases should be pinned down.

The first test builds the expected map of four attribute modifiers and compares it with `effect.modifiers` in one `assertEquals`. It then calls `effect.method_5552(1, 0)` once and expects true. The test name says the effect updates every tick, but that single call only proves it for a duration of 1 and an amplifier of 0. An implementation that returned true only when the duration is odd, or only for amplifier 0, would satisfy it.

I want the check to cover a range. I will loop durations from 1 to 40 and amplifiers from 0 to 4, and assert true at each pair. Each assertion carries a message naming the duration and amplifier, so a failure points at the exact case.

I start at 1, as the present call does, rather than 0. A duration of 0 is the point where the effect is about to end, and I do not want to pin behaviour there that the name does not promise.

For example, take `method_5552(2, 0)`. Today it is never asked about, so an every-other-tick effect goes unnoticed. With the loop it must be true or the test fails with "no update at duration 2, amplifier 0".

The whole-map comparison is right and stays, because it is what catches an extra fifth modifier. Its failure output, though, is two large maps printed side by side. I will first walk the expected entries and compare each with `effect.modifiers.get(key)`, using the attribute entry as the message. A changed amount on one attribute then names that attribute directly.

This relies on `modifiers` being a `Map`. That is probably so, since it already compares equal to a `Map.of` in the existing assertion. The exact comparison still runs afterwards, so nothing is loosened. I will reword the comment about the map to say both things.

In the sleep test, the first call with no effect asserts only that the result is null. A listener that returned null but still sent the "too caffeinated" text to every player would pass. I will add an assertion that `player.messages` is still empty at that point. This holds because the effect has not been applied yet and nothing else in this test touches the player.

After the caffeinated refusal, the test checks for exactly one message. I will pull that `class_2561` into a local `message` and use it in the existing one-message assertion unchanged. Then I will ask a second time.

On the second attempt the result must again be `field_7531`, and the message list must become two copies of the same text. That pins down that the refusal is not a one-shot and that the player is told on every attempt. The listener probably sends the message on each refusal. If it instead sent it only once, this assertion is the place where that difference would show. Under the present lines the list after two attempts is never looked at.

The listener's job also includes two things the current test cannot separate. One is that the bed position plays no part. The other is that the check is per player, not per world.

Today there is one server player per world, so a listener that looked at "any caffeinated player in this world" would pass. I will add a test that builds one `class_3218` and two `class_3222` players in it, and gives only one of them the effect. It then loops over three bed positions: (0, 64, 0), (-120, 5, 300) and (7, 200, -7).

At every bed the caffeinated player must get `field_7531`, and the other player must get null. At the end the caffeinated player has three messages, one per refusal, consistent with the repeated-attempt case above. The rested player has none. These constructors and calls are the same ones the existing test already uses, so no new imports or helpers are needed; `List`, `assertNull` and `assertTrue` are already imported.

The client-player case stays as it is. Nothing here weakens it, and I add no client-side checks beyond it, since the client player type has no message list in use here.

All existing assertions stay: the exact map equality, the original `method_5552(1, 0)` case (now inside the loop), the one-message check after the first refusal, and the client null. No production names change; only test code grows.

@@ -46,10 +46,20 @@
                 class_5134.field_51581, modifier("caffeinated_haste", 0.2),
                 class_5134.field_23719, modifier("caffeinated_movement_speed", 0.1),
                 class_5134.field_23721, modifier("caffeinated_attack_damage", 0.2));
+        // Each attribute is compared on its own first, so a wrong amount or id names the
+        // attribute; the exact map comparison then still catches any extra modifier.
+        for (Map.Entry<class_6880<class_1320>, class_1322> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), effect.modifiers.get(entry.getKey()), "modifier for " + entry.getKey());
+        }
         assertEquals(expected, effect.modifiers);
-        // method_5552 must return true for arguments 1 and 0, which the test name reads as
-        // updating every tick.
-        assertTrue(effect.method_5552(1, 0));
+        // method_5552 must return true for every remaining duration and every amplifier tried
+        // here, which the test name reads as updating every tick.
+        for (int duration = 1; duration <= 40; duration++) {
+            for (int amplifier = 0; amplifier <= 4; amplifier++) {
+                assertTrue(effect.method_5552(duration, amplifier),
+                        "no update at duration " + duration + ", amplifier " + amplifier);
+            }
+        }
     }
 
     private static class_1322 modifier(String path, double amount) {
@@ -62,17 +72,42 @@
     void onlyACaffeinatedServerPlayerIsRefusedSleep() {
         class_2338 bed = new class_2338(0, 64, 0);
         class_3222 player = new class_3222(new class_3218());
-        // Without the effect the listener gives null, which leaves sleep to the normal checks.
+        // Without the effect the listener gives null, which leaves sleep to the normal checks,
+        // and sends the player nothing.
         assertNull(EntitySleepEvents.ALLOW_SLEEPING.invoker().allowSleep(player, bed));
+        assertTrue(player.messages.isEmpty());
         player.method_6092(new class_1293(ModStatusEffects.CAFFEINATED, 100));
         // With caffeinated, the server player is refused with reason field_7531 and receives
         // exactly one message, with this literal text.
         assertEquals(class_1657.class_1658.field_7531, EntitySleepEvents.ALLOW_SLEEPING.invoker().allowSleep(player, bed));
-        assertEquals(List.of(class_2561.method_43470("You're too caffeinated to sleep!")), player.messages);
+        class_2561 message = class_2561.method_43470("You're too caffeinated to sleep!");
+        assertEquals(List.of(message), player.messages);
+        // A second attempt is refused the same way and adds one more copy of the message, so the
+        // player is told on every try.
+        assertEquals(class_1657.class_1658.field_7531, EntitySleepEvents.ALLOW_SLEEPING.invoker().allowSleep(player, bed));
+        assertEquals(List.of(message, message), player.messages);
 
         // A player in a client world with the same effect still gets null.
         class_1657 clientPlayer = new class_1657(new class_1937(true));
         clientPlayer.method_6092(new class_1293(ModStatusEffects.CAFFEINATED, 100));
         assertNull(EntitySleepEvents.ALLOW_SLEEPING.invoker().allowSleep(clientPlayer, bed));
     }
+
+    @Test
+    void caffeineRefusesEveryBedButOnlyForTheAffectedPlayer() {
+        class_3218 world = new class_3218();
+        class_3222 caffeinated = new class_3222(world);
+        class_3222 rested = new class_3222(world);
+        caffeinated.method_6092(new class_1293(ModStatusEffects.CAFFEINATED, 100));
+        // The refusal does not depend on where the bed stands.
+        for (class_2338 bed : List.of(new class_2338(0, 64, 0), new class_2338(-120, 5, 300), new class_2338(7, 200, -7))) {
+            assertEquals(class_1657.class_1658.field_7531, EntitySleepEvents.ALLOW_SLEEPING.invoker().allowSleep(caffeinated, bed));
+            // Another player in the same server world without the effect is left to the normal
+            // checks.
+            assertNull(EntitySleepEvents.ALLOW_SLEEPING.invoker().allowSleep(rested, bed));
+        }
+        // One message per refusal, and none for the player who was never refused.
+        assertEquals(3, caffeinated.messages.size());
+        assertTrue(rested.messages.isEmpty());
+    }
 }
